The validation tests only ever feed one faulty value, and they only look at the first collected error. A javax or SAX route that stopped after its first complaint would still pass. So would a route that only noticed bad datatypes and let elements the schema does not declare slip through. The tests also never check that the javax route still returns a readable document for an invalid file. Please extend the coverage so that every faulty line is reported and structural schema errors are caught at the right line. The DOM route must still throw in these cases.

Today the test class writes a schema and two instance files. The schema is a list of unbounded int elements n. The files are a conforming one and one whose second n holds "x" on line 3. For the faulty file it asserts three things: the first entry of each collected list sits on line 3, both documents are non-null, and the DOM route throws a SAXParseException. That pins down the first error and nothing after it.

The weakness is that, for the faulty file, get(0) is the only probe into the lists. Suppose the error handler behind validateXmlJavax or validateXmlSAX aborted after its first report, for example by rethrowing inside a catch that still hands back a document. Or suppose the caller's list were replaced rather than appended to after the first error. These tests would not notice either way, because the faulty file has exactly one bad value. For the bad file today, javax.get(0).getLineNumber() is 3 and that is all that is checked. Whether a second faulty value would appear at all is left open.

So the first new case writes a file with two faulty values, "x" on line 3 and "y" on line 4, and checks that both lines turn up in each list. I compare sets of line numbers rather than counts. A schema validator probably reports more than one message for a single bad int, one for the lexical datatype and one for the element type. A count assertion would tie the test to the exact messages the parser emits, while the set of lines is what a caller actually acts on. For this file the expected set is {3, 4}. Under a route that stops early it would be {3}, and the assertion fails. A small helper turns a list of exceptions into the set of their line numbers, so the two routes are checked in the same way.

The second gap is the kind of error. Every faulty input so far breaks a simple type, and none breaks the content model. I add a file whose second child is an element m the schema does not know, placed on line 3. Both collecting routes must report line 3 first, the javax route must still return a document, and the DOM route must throw. This matters because a route could in principle validate only leaf values. The sequence in the schema admits only n, so m on line 3 should be rejected exactly where it opens. I stay with get(0) and a single line here. After an undeclared element the validator probably skips the element's content, but I would rather not rely on which follow-up messages, if any, it emits.

The DOM route gets the same assertThrows check in both new cases as in the existing one. It has no error handler, so the first schema error escapes. That holds for two faulty values as much as for one, and it holds for an undeclared element too. These checks confirm that adding more errors does not make the DOM route silently succeed.

I also sharpen the existing invalid-file test. The comment in the valid-file test explains that the javax route parses the file again after validating. If that is so, the returned document for bad.xml should still hold both n elements, including the faulty one. Today the test only checks that doc is non-null, so a route that returned an empty document after a failed validation would pass. Asserting a length of 2 for the n elements closes that gap, and it follows from the same reparse the existing comment already relies on.

The file files are written in writeFiles next to the existing ones, in the same single-quote XML style with one element per line, so that line numbers in assertions map directly onto the string literals. The header comment currently says the routes are run once with a conforming file and once with a faulty one. That becomes false, so it is rewritten to mention the two additional inputs and what each checks.

Two standard-library imports are needed: Set for the expected values and Collectors for the helper. Set.of(3, 4) compares by equality with whatever set Collectors.toSet() yields, so the set implementation does not matter. Nothing in the class under test changes, and no existing assertion is dropped or weakened. The existing tests still check exactly what they did, plus the document length in the invalid case.

As an example, for twoBad.xml a correct javax route collects exceptions whose line numbers map to {3, 4}, and the test passes. A route that gave up after the first report would yield {3} and fail. For wrong.xml, a route that checked only datatypes would collect nothing, and get(0) would throw IndexOutOfBoundsException, which fails the test just as clearly as a wrong line would.

@@ -1,8 +1,8 @@
 /*
  * Runs the three validation routes of XmlProcessing against a small schema: a list of int elements
- * n, once with a conforming file and once with one whose second n holds "x". The javax and SAX
- * routes must return a document and collect errors into the caller's list, while the DOM route
- * must throw.
+ * n, with a conforming file, one whose second n holds "x", one with two faulty n on lines 3 and 4,
+ * and one with an undeclared element m on line 3. The javax and SAX routes must return a document
+ * and collect every error into the caller's list, while the DOM route must throw.
  */
 package de.eldavex.mdkutils;
 
@@ -15,6 +15,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -36,6 +38,8 @@
 						+ "</xs:sequence></xs:complexType></xs:element></xs:schema>\n");
 		Files.writeString(dir.resolve("ok.xml"), "<list>\n<n>1</n>\n<n>2</n>\n</list>\n");
 		Files.writeString(dir.resolve("bad.xml"), "<list>\n<n>1</n>\n<n>x</n>\n</list>\n");
+		Files.writeString(dir.resolve("twoBad.xml"), "<list>\n<n>1</n>\n<n>x</n>\n<n>y</n>\n</list>\n");
+		Files.writeString(dir.resolve("wrong.xml"), "<list>\n<n>1</n>\n<m>2</m>\n</list>\n");
 	}
 
 	@Test
@@ -64,6 +68,8 @@
 		Document saxDoc = XmlProcessing.validateXmlSAX(dir.toString(), "bad.xml", dir.toString(), "s.xsd", sax);
 
 		assertNotNull(doc);
+		// The reparse after validation keeps the faulty n, so both elements are still there.
+		assertEquals(2, doc.getElementsByTagName("n").getLength());
 		assertNotNull(saxDoc);
 		// get(0) throws when nothing was collected, so these lines also prove that at least one
 		// error was recorded.
@@ -74,4 +80,39 @@
 		assertThrows(SAXParseException.class,
 				() -> XmlProcessing.validateXmlDOM(dir.toString(), "bad.xml", dir.toString(), "s.xsd"));
 	}
+
+	@Test
+	void everyFaultyValueIsReportedNotOnlyTheFirst() throws Exception {
+		List<SAXParseException> javax = new ArrayList<>();
+		List<SAXParseException> sax = new ArrayList<>();
+
+		XmlProcessing.validateXmlJavax(dir.toString(), "twoBad.xml", dir.toString(), "s.xsd", javax);
+		XmlProcessing.validateXmlSAX(dir.toString(), "twoBad.xml", dir.toString(), "s.xsd", sax);
+
+		// One bad int may yield more than one message, so compare the lines rather than the count.
+		assertEquals(Set.of(3, 4), lines(javax));
+		assertEquals(Set.of(3, 4), lines(sax));
+		assertThrows(SAXParseException.class,
+				() -> XmlProcessing.validateXmlDOM(dir.toString(), "twoBad.xml", dir.toString(), "s.xsd"));
+	}
+
+	@Test
+	void undeclaredElementIsReportedAtItsLine() throws Exception {
+		List<SAXParseException> javax = new ArrayList<>();
+		List<SAXParseException> sax = new ArrayList<>();
+
+		Document doc = XmlProcessing.validateXmlJavax(dir.toString(), "wrong.xml", dir.toString(), "s.xsd", javax);
+		Document saxDoc = XmlProcessing.validateXmlSAX(dir.toString(), "wrong.xml", dir.toString(), "s.xsd", sax);
+
+		assertNotNull(doc);
+		assertNotNull(saxDoc);
+		assertEquals(3, javax.get(0).getLineNumber());
+		assertEquals(3, sax.get(0).getLineNumber());
+		assertThrows(SAXParseException.class,
+				() -> XmlProcessing.validateXmlDOM(dir.toString(), "wrong.xml", dir.toString(), "s.xsd"));
+	}
+
+	private static Set<Integer> lines(List<SAXParseException> errors) {
+		return errors.stream().map(SAXParseException::getLineNumber).collect(Collectors.toSet());
+	}
 }
